The online quiz parsers ignore each question's language. The offline save path already reads language_id and files questions as English or Hindi, but the lists built for quizzes and challenges mix both languages together. A player reading in one language is then shown questions in the other. Callers should be able to ask for the questions of a single language, for both the quiz list and the challenges list. Existing calls that pass only a URL or category id must keep returning every question, exactly as today. The offline save should keep storing the same language names.

Right now there are three public parsers that share one loop over response.docs. parseQuiz and parseJFFandChallanges turn every object into an ItemModel and add it to the list. parseQuizSaveLocal writes each object to the offline database instead. It is the only one of the three that looks at language_id. It compares that field with "0" and "1" and passes the literal "english" or "hindi" to insertRow. Any other id is skipped. The two list-returning parsers never read the field. The lists they return contain every language the server sent, in server order.

So the offline path has a notion of language and the online paths do not. A screen that fetches a quiz over the network has no way to say "only English questions". The only fix available to it would be to filter afterwards, and it cannot, because ItemModel carries no language at all. The filter has to happen here, while the raw JSONObject is still in hand.

My plan is to add a language parameter to both list-returning parsers and keep the old single-argument signatures. The existing parseQuiz(String) becomes a thin method that calls parseQuiz(cat_url, null). parseJFFandChallanges(String) does the same with its cat_id. The current call sites pass a single string, so they keep compiling and keep getting the unfiltered list. A null or empty language means "no filter". That is what makes the delegating overloads behave exactly as before.

Matching needs a mapping from language_id to a name. That mapping already exists inline in parseQuizSaveLocal, written as two getStringFromJSON calls with equalsIgnoreCase. I would rather not copy it into two more places. I will pull it into a small private helper, languageOf. It returns "english" for "0", "hindi" for "1", and null for anything else, including the empty string that getStringFromJSON gives for a missing key. parseQuizSaveLocal then calls the helper once. It inserts with the returned name when that name is non-null and inserts nothing otherwise.

The stored values stay "english" and "hindi" for the same ids. equalsIgnoreCase on a digit behaves like equals, so nothing changes in the database rows. Because the offline path and the filter now use the same mapping, the name a caller passes as language is the same one already stored offline. That seems the most natural vocabulary for callers.

A second helper, matchesLanguage, holds the filter rule. It returns true when the requested language is null or empty. Otherwise it compares the requested language with languageOf(json) using equalsIgnoreCase. Since equalsIgnoreCase(null) is false, a question with an unknown or missing language_id is dropped once a filter is requested. That matches what the offline path does with such questions. When no filter is requested, those questions are still kept, just as the lists keep them today.

Where should the filter go? One option is to fold it into the existing innerElem2 != null check at the top of the loop, so unwanted questions are never filled in. The other is to guard the itemModelList.add call. I am choosing the add call in both parsers. The loops in parseQuiz and parseJFFandChallanges are otherwise identical, and a check placed right where the item joins the list reads plainly as "which questions are returned". The cost is building a few ItemModels that get thrown away. That is trivial next to the network fetch.

An alternative would be a language-id parameter ("0" or "1") instead of a name. But that leaks the server's numbering into every screen. It also would not match the names the offline table already uses, so I prefer names. Another alternative is a new field on ItemModel with filtering left to callers. That means changing a class in another file and still copying the mapping somewhere, which is more surface for the same result.

Two examples. Suppose docs holds two objects: one with id "a" and language_id "0", and one with id "b" and language_id "1". Today parseQuiz(url) returns both, a then b. After the change, parseQuiz(url) still returns a then b. parseQuiz(url, "hindi") returns only b, and parseQuiz(url, "ENGLISH") returns only a, because the comparison ignores case. Now add a third object, "c", with language_id "2". Today it is in the list. After the change it is still in the unfiltered list but in neither filtered list. parseQuizSaveLocal skips it just as it did before.

The ans reset, the ordering of the answer flags and the error handling are all untouched. A JSONException partway through still leaves the already added questions in the list. With a filter, those are only the matching ones. If the server sends a non-object entry, optJSONObject still yields null and the entry is skipped before any language check runs. An unrecognised language string from a caller, say "french", simply yields an empty list. That seems acceptable and is easy to notice.

Comments need care. The javadoc on parseQuiz and on parseJFFandChallanges should say that the single-argument form returns every language. The new overloads need to document the filter, including what null and empty mean. The comment on the insert branch in parseQuizSaveLocal still states the right rule, so it can stay as written above the helper call. The helpers themselves get short javadoc in the file's style.

A test should feed a fixed JSON body with language_id values "0", "1", "2" and one missing, through a local HTTP server or a stubbed stream. It should assert that the unfiltered call returns all four in order, that "english" and "hindi" each return exactly one, that case does not matter, and that an empty string behaves like null. A second test should check that parseQuizSaveLocal still calls insertRow with "english" and "hindi" for the first two and not at all for the others.

@@ -40,10 +40,21 @@
 
 
 	/**
-	 * Builds one ItemModel per object in response.docs of the body fetched from cat_url. It
-	 * returns an empty list when the download yields nothing or the JSON does not parse at all.
+	 * Builds one ItemModel per object in response.docs of the body fetched from cat_url, whatever
+	 * its language. It returns an empty list when the download yields nothing or the JSON does not
+	 * parse at all.
 	 */
 	public static List<ItemModel> parseQuiz(String cat_url)
+			throws IOException {
+		return parseQuiz(cat_url, null);
+	}
+
+	/**
+	 * Same as parseQuiz(cat_url), but keeps only questions whose language_id maps to language
+	 * ("english" for "0", "hindi" for "1", compared ignoring case). A null or empty language keeps
+	 * every question.
+	 */
+	public static List<ItemModel> parseQuiz(String cat_url, String language)
 			throws IOException {
 
 		// TAGS
@@ -128,7 +139,11 @@
 							itemModel.setQuestion(question_text);
 							itemModel.setAnswer(ans);
 
-							itemModelList.add(itemModel);
+							// With a language requested, questions in any other language, or
+							// with a missing or unknown language_id, are left out.
+							if (matchesLanguage(innerElem2, language)) {
+								itemModelList.add(itemModel);
+							}
 						}
 					}
 
@@ -230,20 +245,13 @@
 							// language_id "0" stores the row as "english" and "1" stores it as
 							// "hindi". Any other value, including a missing id that reads as "",
 							// inserts nothing for that question.
-							if (getStringFromJSON(innerElem2, "language_id")
-									.equalsIgnoreCase("0")) {
+							String language = languageOf(innerElem2);
+							if (language != null) {
 								dbOfflineData
 								.insertRow(question_text, Id, Option1,
 										Option2, Option3, Option4,
-										Option5, ans, "english",
+										Option5, ans, language,
 										category, uuid);
-							} else if (getStringFromJSON(innerElem2,
-									"language_id").equalsIgnoreCase("1")) {
-								dbOfflineData
-								.insertRow(question_text, Id, Option1,
-										Option2, Option3, Option4,
-										Option5, ans, "hindi", category,
-										uuid);
 							}
 
 						}
@@ -263,10 +271,19 @@
 
 	/**
 	 * Appends cat_id directly to Constant.JF_CHALLENGES_PARSING_URL (cat_id "12" gives base +
-	 * "12") and then parses the response the same way parseQuiz does.
+	 * "12") and then parses the response the same way parseQuiz does, keeping every language.
 	 */
 	public static List<ItemModel> parseJFFandChallanges(String cat_id)
 			throws IOException {
+		return parseJFFandChallanges(cat_id, null);
+	}
+
+	/**
+	 * Same as parseJFFandChallanges(cat_id), but keeps only questions in language, with the same
+	 * rules as parseQuiz(cat_url, language). A null or empty language keeps every question.
+	 */
+	public static List<ItemModel> parseJFFandChallanges(String cat_id,
+			String language) throws IOException {
 
 		// TAGS
 		String TAG_DOCS = "docs";
@@ -343,7 +360,9 @@
 							itemModel.setQuestion(question_text);
 							itemModel.setAnswer(ans);
 
-							itemModelList.add(itemModel);
+							if (matchesLanguage(innerElem2, language)) {
+								itemModelList.add(itemModel);
+							}
 						}
 					}
 
@@ -417,6 +436,32 @@
 	}
 
 	/**
+	 * Maps the question's language_id to the language name stored for offline rows: "0" gives
+	 * "english" and "1" gives "hindi". Any other value, including a missing id that reads as "",
+	 * gives null.
+	 */
+	private static String languageOf(JSONObject json) {
+		String languageId = getStringFromJSON(json, "language_id");
+		if (languageId.equalsIgnoreCase("0")) {
+			return "english";
+		} else if (languageId.equalsIgnoreCase("1")) {
+			return "hindi";
+		}
+		return null;
+	}
+
+	/**
+	 * True when no language is requested (null or empty) or when the question's language, as
+	 * given by languageOf, equals language ignoring case.
+	 */
+	private static boolean matchesLanguage(JSONObject json, String language) {
+		if (language == null || language.length() == 0) {
+			return true;
+		}
+		return language.equalsIgnoreCase(languageOf(json));
+	}
+
+	/**
 	 * Reads the stream to its end with the platform default charset and appends each line without
 	 * its line terminator.
 	 */
